The deal and order list always shows every row of a reply, buys and sells mixed. Someone checking only their sells over a date range has to pick them out by the small icon on each row.

Let the user tap the first header title to step through all rows, buys only, sells only, and back to all. The header should show which side is selected, the choice should survive a refresh, and a side with no rows should show the empty prompt. Switching must not send a request, and until someone taps, the list stays as it is today.

The page takes a table reply and, on the view thread, assigns newTable and newColors straight to dataTable and dataColors, then notifies the adapter. Whatever came back is what the list shows. There is no step between the reply and the display at which some rows could be held back, so buys and sells always appear together.

The information needed to separate them is already present. getView looks at position 6 of each row and picks the buy icon when the text contains 买, the sell icon when it contains 卖, and clears the image otherwise. So the page already decides the side of every row, but it uses that decision for a small picture and nothing else.

The icon and any filter have to agree. If I wrote a second test for the filter, the two could drift, and a row with a buy icon might one day turn up under sells. I therefore move the decision into one helper, getSide, and have getView ask it too. The order of the tests matters: today a text holding both characters gets the buy icon, because 买 is checked first. getSide keeps that order, and it returns null for an empty text or one with neither character, so the icons come out as before.

Filtering dataTable directly would lose the hidden rows, and going back to the full list would need a new request. I would rather keep the whole reply in allTable and allColors and derive the displayed pair from them. Switching sides then costs one pass over rows already in memory, with no network traffic and no wait.

The alternative is to leave dataTable whole and have the adapter translate positions through an index list. That touches every place that reads by position, and getView reads the arrays that way directly. Keeping dataTable and dataColors as the displayed rows means the adapter needs no notion of a filter. The row arrays themselves are shared between the full and the displayed tables, which is safe because the new code only reads them.

Colours have to move with their text. dataColors is parallel to dataTable, so showMatchingRows copies a row's text and its colours at the same index in the same step. If only the text were filtered, the second displayed row could pick up the colours of a hidden one. With no side chosen, both fields simply point at the full arrays, which is exactly what the assignments do today.

Take a reply with three rows whose position 6 reads 买入, 卖出, 买入. Under the present lines dataTable has length 3 and stays that way. Under the new lines it also has length 3 until someone taps. After one tap sideFilter is 买 and the table holds rows 0 and 2, so its length is 2. After a second tap it is 卖, leaving row 1 alone, and a third tap sets the filter back to null and all three rows return.

Now take a reply with a single row reading 买入. Choosing sells gives a dataTable of length 0. A bare list there would look broken, so when the full table has rows but the displayed one has none, I hand emptyTextView to the list. The condition on allTable is deliberate: tapping the title before any reply has arrived should not claim that there is nothing to show. Once the view is attached, the list hides it again by itself as soon as the adapter has rows.

For the control I use titleText1, which init already looks up, since a new button would need a layout change as well. The drawback is that a tappable title is not obvious, but the alternative of a long press would be even harder to find. The tap goes through the page's existing onClick as one more branch after the query button's, and it does not validate dates because it sends nothing.

A hidden filter is dangerous on a page like this: someone who forgets it may believe an order never went through. So the title itself carries the side, for instance 成交时间(买). To build that without stacking suffixes I keep the undecorated text in plainFirstTitle, first read when the view is bound.

The title can also change later, when UPDATE_PAGE_VIEW reaches the handler. updateTitlesByPageType probably does not set the first title for every page type, so reading the text back afterwards could pick up an old suffix. The handler therefore puts the plain text back first, lets the method run, records whatever the title is then, and applies the suffix again. With no side chosen the final text is the same as now.

The choice lives in a field that the reply path never resets, so a refresh during a sells-only view brings back sells only. Each new reply replaces allTable and then runs through the same showMatchingRows. The other posted block, which empties dataTable, has to empty allTable instead. If it cleared only the displayed rows, the next tap would bring the old ones back from the full copy.

Threading stays simple. Both assignments in the reply path already sit inside posted runnables, and a click arrives on the view thread too, so the full and displayed tables are only swapped there. A tap also moves the list to its top, because the old scroll position refers to a different set of rows; a refresh does not do that, so its scroll handling is not affected by my change.

Tests should pin the cycle of three states, from all through buys and sells back to all, with the title text at each stop. They should check that a mixed table yields the right rows with their own colours, that a row with neither character appears only under all, and that a text with both counts as a buy. I would add one case for a second reply arriving while sells are selected and one for the clearing block followed by a tap, which must leave the list empty.

@@ -3,8 +3,9 @@
  * a chosen date range. parseRuntimeParam picks the page variant from the incoming menu id. That
  * choice sets the request page id, the column ids to read and, through RefreshHandler, the header
  * titles and whether the date picker is shown. requestRefresh sends a request carrying the
- * picker's begin and end dates. receive copies the returned table into dataTable and dataColors on
- * the view thread, and ResultAdapter renders them. Button and picker requests first pass
+ * picker's begin and end dates. receive copies the returned table into allTable and allColors on
+ * the view thread. The rows of the side chosen by tapping the first header title go on into
+ * dataTable and dataColors, and ResultAdapter renders them. Button and picker requests first pass
  * checkQueryDate, and error or notice replies are shown as one-button dialogs.
  */
 package com.evtanix.android.weituo.hkstock;
@@ -97,6 +98,27 @@
      * once a table reply has set both arrays together.
      */
     private int[][] dataColors;
+    /**
+     * Position of the buy or sell text in both column lists.
+     */
+    private static final int SIDE_COLUMN = 6;
+    private static final String SIDE_BUY = "买";
+    private static final String SIDE_SELL = "卖";
+    /**
+     * Every row of the last table reply, with its colours. dataTable and dataColors hold the rows
+     * of these two that match sideFilter.
+     */
+    private String[][] allTable = new String[0][0];
+    private int[][] allColors;
+    /**
+     * SIDE_BUY or SIDE_SELL to show one side only, null to show all rows. It is kept when a new
+     * reply arrives.
+     */
+    private String sideFilter;
+    /**
+     * Text of the first header title without the mark of the chosen side.
+     */
+    private String plainFirstTitle;
     private Button refreshButton;
     private Button queryButton;
     private int pendingIndex = 0;
@@ -158,7 +180,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PAGE_VIEW:
+                    // Not every variant sets the first title, so the side mark is taken off
+                    // before the update and put back after it.
+                    titleText1.setText(plainFirstTitle);
                     updateTitlesByPageType();
+                    plainFirstTitle = titleText1.getText().toString();
+                    updateSideTitle();
                     break;
                 default:
                     break;
@@ -198,6 +225,8 @@
         titleText2 = (TextView) findViewById(R.id.title_text_2);
         titleText3 = (TextView) findViewById(R.id.title_text_3);
         titleText4 = (TextView) findViewById(R.id.title_text_4);
+        plainFirstTitle = titleText1.getText().toString();
+        titleText1.setOnClickListener(this);
         
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
         refreshButton.setOnClickListener(this);
@@ -303,10 +332,11 @@
 
             ImageView iamgeView = (ImageView) retView.findViewById(R.id.buysale_image);
             //空的时候  不显示,防止重用显示错误的
-            if (!TextUtils.isEmpty(dataTable[position][6]) && dataTable[position][6].contains("买")) {
+            String side = getSide(dataTable[position][SIDE_COLUMN]);
+            if (SIDE_BUY.equals(side)) {
                 iamgeView.setImageResource(
                         ThemeManager.getDrawableRes(HKStockListPage.this.getContext(), R.drawable.weituo_withdrawals_buy_icon));
-            } else if (!TextUtils.isEmpty(dataTable[position][6]) && dataTable[position][6].contains("卖")) {
+            } else if (SIDE_SELL.equals(side)) {
                 iamgeView.setImageResource(
                         ThemeManager.getDrawableRes(HKStockListPage.this.getContext(), R.drawable.weituo_withdrawals_sale_icon));
             } else {
@@ -469,6 +499,72 @@
             InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(btn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (v == titleText1) {
+            showNextSide();
+        }
+    }
+    
+    /**
+     * Returns SIDE_BUY or SIDE_SELL for the text of a SIDE_COLUMN cell, or null when it names
+     * neither. The row icon and the side filter both rely on it.
+     */
+    private static String getSide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(SIDE_BUY)) {
+            return SIDE_BUY;
+        }
+        return text.contains(SIDE_SELL) ? SIDE_SELL : null;
+    }
+    
+    /**
+     * Steps from all rows to buys, then to sells, then back to all rows. Sends no request.
+     */
+    private void showNextSide() {
+        if (sideFilter == null) {
+            sideFilter = SIDE_BUY;
+        } else if (SIDE_BUY.equals(sideFilter)) {
+            sideFilter = SIDE_SELL;
+        } else {
+            sideFilter = null;
+        }
+        updateSideTitle();
+        showMatchingRows();
+        codeListView.setSelection(0);
+    }
+    
+    private void updateSideTitle() {
+        titleText1.setText(sideFilter == null ? plainFirstTitle : plainFirstTitle + "(" + sideFilter + ")");
+    }
+    
+    /**
+     * Rebuilds the displayed rows from the last reply. Must run on the view thread.
+     */
+    private void showMatchingRows() {
+        if (sideFilter == null) {
+            dataTable = allTable;
+            dataColors = allColors;
+        } else {
+            int count = 0;
+            String[][] rows = new String[allTable.length][];
+            int[][] colors = new int[allTable.length][];
+            for (int i = 0; i < allTable.length; i++) {
+                if (sideFilter.equals(getSide(allTable[i][SIDE_COLUMN]))) {
+                    rows[count] = allTable[i];
+                    colors[count] = allColors[i];
+                    count++;
+                }
+            }
+            dataTable = new String[count][];
+            dataColors = new int[count][];
+            System.arraycopy(rows, 0, dataTable, 0, count);
+            System.arraycopy(colors, 0, dataColors, 0, count);
+        }
+        resultAdapter.notifyDataSetChanged();
+        // The reply had rows but none on the chosen side.
+        if (allTable.length > 0 && dataTable.length == 0) {
+            codeListView.setEmptyView(emptyTextView);
         }
     }
     
@@ -539,9 +635,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dataColors = newColors;
-                    dataTable = newTable;
-                    resultAdapter.notifyDataSetChanged();
+                    allColors = newColors;
+                    allTable = newTable;
+                    showMatchingRows();
                 }
             });
             // With no rows the list is also given emptyTextView so the empty prompt appears. The
@@ -564,8 +660,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        dataTable = new String[0][0];
-                        resultAdapter.notifyDataSetChanged();
+                        allTable = new String[0][0];
+                        showMatchingRows();
                     }
                 });
             }
